On the injury report form, choosing the incident address on the map only changes the place name shown. The report still sends the province, city and district of the phone's own last location fix as the address detail. A report filed away from the accident site therefore carries a detail that contradicts its address. When a place is picked on the map, its own province, city and district should be sent with it. Whenever the address is cleared or replaced, the detail should fall back to the device location exactly as it does today.

Two fields feed the address in the submitted report. InsuHappenAddress is the text of tvArea. InsuHappenAddressDetail is always locationArea. locationArea is written only in locationInfo, from the device's location fixes, as province, city and area joined without separators. tvArea can be filled three ways. schedulingLocation fills it from the policy's scheduling (projectId) or falls back to locationName. The user can also open the map and pick a place, which comes back through the "select_poi" bus event into updateData. updateData copies only bean.getName() into tvArea and throws away the rest of the LocationInfo.

So the two halves of the address can disagree. Suppose the last fix gives province 浙江省, city 杭州市, area 西湖区, which makes locationArea "浙江省杭州市西湖区". The user then picks a place on the map whose LocationInfo carries 上海市, 上海市, 浦东新区. Today the report sends the picked place's name as the address and "浙江省杭州市西湖区" as the detail. The detail should be "上海市上海市浦东新区". The same LocationInfo type that locationInfo already reads province, city and area from is what updateData receives, so the missing data is already there.

My plan is to keep a separate pickedArea next to locationArea rather than overwriting locationArea in updateData. locationInfo is called with each location fix, so a later fix would silently replace the user's explicit choice. Overwriting locationArea would also break the fallback: after the map pick is discarded, the device area would be gone. A separate field leaves locationArea meaning exactly what its comment says.

The harder part is keeping pickedArea in step with tvArea. It must only be trusted while tvArea actually shows the picked place. The ID card watcher clears tvArea together with the policy, so it clears pickedArea as well. schedulingLocation replaces tvArea with the scheduling project or the fallback name, which no longer describes the picked place, so it clears pickedArea too. That covers the flow where a user picks on the map and then chooses a policy: the scheduling address wins, as it does today, and the detail returns to locationArea. The reverse order, choosing a policy and then picking on the map, keeps the pick. The talent dialog sets the ID card text, which goes through the same watcher, so it needs no handling of its own.

In idCardTalent the detail becomes pickedArea when it is non-empty and locationArea otherwise. I use TextUtils.isEmpty, already used throughout the file. That way a pick whose parts all come back empty still falls back to the device area instead of sending an empty detail.

To join the parts I use the same plain concatenation as locationInfo. The two values then have one format, and the server sees nothing new in shape. If a picked LocationInfo lacked a part, the string would contain "null", exactly as locationInfo would for a fix missing that part. Cleaning that up is a separate concern that would also change the existing fix handling, so I leave it alone. The comment on locationArea currently says it is sent as the address detail unconditionally. I will qualify it to "when no place was picked on the map".

One timing case remains. A scheduling reply requested earlier could arrive after a later map pick and clear it. It would also overwrite tvArea at that moment, so address and detail still agree. That consistency is the property this change is about. Nothing callers construct changes: the fragment is still created with no arguments and injected as before. No public method signature moves, and submit's required-field checks are untouched.

A test should pin down three cases. With only a location fix, the detail equals the fix's joined area. After a "select_poi" event, the detail equals the picked place's joined area while the address is its name. After an ID card change, or a scheduling reply following a map pick, the detail goes back to the fix's area.

@@ -102,10 +102,17 @@
 
     /**
      * Province, city and area from the last location fix, joined without separators and sent as
-     * the address detail; locationName is the place name used as a fallback address.
+     * the address detail when no place was picked on the map; locationName is the place name used
+     * as a fallback address.
      */
     private String locationArea;
     private String locationName;
+    /**
+     * Province, city and area of the place picked on the map, joined the same way as locationArea.
+     * Set only while tvArea shows that picked place; cleared whenever tvArea is cleared or
+     * replaced by the scheduling address, so the detail sent always matches the address shown.
+     */
+    private String pickedArea;
 
     private OptionsPickerView namePicker;
     private List<String> options1Items;
@@ -352,6 +359,7 @@
                 mBindingView.tvNo.setText("");
                 selectedPolicy = null;
                 mBindingView.tvArea.setText("");
+                pickedArea = null;
             }
         });
         // Leaving the name field with text in it triggers a lookup by name; talentList handles the
@@ -402,6 +410,9 @@
     )
     public void updateData(LocationInfo bean){
         mBindingView.tvArea.setText(bean.getName());
+        // Keeps the picked place's own region so the address detail matches the chosen address
+        // instead of the device's last location fix.
+        pickedArea = bean.getProvince() + bean.getCity() + bean.getArea();
     }
     /**
      * 根据身份证查询保单列表
@@ -494,7 +505,9 @@
         bean.setInsuPolicyNo(selectedPolicy.getPolicyNo());
         bean.setInsuHappenTime(startTime + ":00");
         bean.setInsuHappenAddress(mBindingView.tvArea.getText().toString());
-        bean.setInsuHappenAddressDetail(locationArea);
+        // A place picked on the map supplies its own province, city and area; otherwise the
+        // device's last location fix is used.
+        bean.setInsuHappenAddressDetail(TextUtils.isEmpty(pickedArea) ? locationArea : pickedArea);
         bean.setInsuInjuredDetail(mBindingView.etRemark.getText().toString());
         bean.setInsuInjured(mBindingView.tvBody.getText().toString());
         bean.setInsuId(selectedPolicy.getId());
@@ -584,6 +597,9 @@
 
     @Override
     public void schedulingLocation(String projectId, String area, String detail) {
+        // The address is replaced here, so a place picked on the map no longer describes it and
+        // the detail falls back to the last location fix.
+        pickedArea = null;
         // With no projectId the place name from the last location fix is used instead.
         if (TextUtils.isEmpty(projectId)){
             mBindingView.tvArea.setText(locationName);
